The hair-segmentation predictor only works with models whose input and output are exactly 224×224. Input and output buffers, the size of the prepared bitmap, the pixel loops and the returned masks all assume that size. A model exported at another resolution, or with a non-square input, either fails inside the interpreter or reads scrambled pixels.

The predictor should take its input and output dimensions from the model it is given, and build its buffers and masks to match. It should reject a model with an incompatible layout when the model is set, not later during prediction. Existing 224×224 models must behave exactly as they do today.

Today the predictor hard-codes its geometry. `inputSize` and `outputSize` are final fields set to 224. `initializeValues` sizes the direct input buffer at 4 × 3 × 224 × 224 = 602112 bytes and the output buffer at 4 × 224 × 224 × 2 = 401408 bytes. `predict` asks `CrePreparedImage.create` for `new Size(inputSize, inputSize)`. `preprocess` walks a 224 × 224 grid, and `postprocess` allocates 224 × 224 mask arrays and reports `new Size(outputSize, outputSize)`. `setInterpreter` only stores the reference. Nothing ever checks the loaded model against these numbers.

The model is the real authority on these sizes, and the interpreter already knows them. Suppose someone supplies a segmentation model that takes 256 × 256. It needs 4 × 3 × 256 × 256 = 786432 input bytes, but the predictor hands over 602112. The interpreter probably rejects the buffer inside `run`, so the failure comes at prediction time, far from where the wrong model was set. A non-square model, say 192 high by 256 wide, cannot be expressed at all, because one size is used for both sides.

`preprocess` also has an awkwardness tied to the fixed size. It reads pixels with stride `bitmap.getWidth()` and looks them up with stride `inputSize`. The two only agree when the bitmap is exactly 224 wide. For a 200 × 200 bitmap it would fill 40000 ints with stride 200 and then read them back with stride 224, which scrambles the rows. Nothing stops that today. Safety currently rests only on the size passed to `CrePreparedImage`.

My plan is to let `setInterpreter` read the model's tensor shapes and make the predictor follow them. I replace the two square sizes with four mutable ones: `inputWidth`, `inputHeight`, `outputWidth` and `outputHeight`. All four default to 224, so a freshly constructed predictor looks exactly as it does now. Buffer allocation moves into a small helper that `initializeValues` calls once. `setInterpreter` calls the same helper again whenever the model's dimensions differ from the current ones. For a 224 × 224 model nothing is reallocated, and the buffers built in the constructor stay in use.

I considered two other routes. One is to make the size a field of the options. That puts a model property into a user setting, and the two can disagree. The other is to size buffers lazily inside `predict`. That still gives no early error for a wrong model, and it adds work on the hot path. Reading the shapes once, when the interpreter is attached, is the point where the model is actually known. It also gives one place to validate it.

The validation has to match the layout the rest of the class assumes. `preprocess` writes three floats per pixel, row-major, so the input tensor must be FLOAT32 with shape [1, height, width, 3]. `postprocess` reads by row, then column, then channel, with `segmentClassifications.length` channels, so the output must be FLOAT32 with shape [1, height, width, 2]. The class array always keeps length 2, because `setTargetClassifications` only overwrites entries. I also require positive height and width, and check the rank before indexing, so a malformed shape cannot cause an index error.

Any mismatch throws `IllegalArgumentException`, and the message includes the tensor's data type and shape. This is the one change a caller would notice for a bad model: the failure moves from `predict` to `setInterpreter`. I use `Tensor.shape()`, `Tensor.dataType()`, `DataType` and `Arrays.toString`, so the imports gain `Tensor`, `DataType` and `java.util.Arrays`.

Ordering inside `setInterpreter` matters. I validate and resize first, and only then assign `this.interpreter`. The new sizes are committed only after both tensors pass, so a rejected model leaves the previous interpreter, sizes and buffers untouched. A null interpreter is still accepted and stored as before, with no shape reading. The parameter stays `@Nullable`, and I keep that behaviour rather than tightening it.

`preprocess` gets the stride fixed. It now reads with stride `inputWidth`, loops `inputHeight` rows by `inputWidth` columns, and indexes with `rowIndex * inputWidth + colIndex`. Before reading, it compares the bitmap's dimensions with the current input size. A mismatch now gives a clear `IllegalArgumentException` instead of silently scrambled input or an out-of-bounds write in `getPixels`. Since `predict` asks `CrePreparedImage` for `new Size(inputWidth, inputHeight)`, this should not trigger in normal use; it is there to protect the invariant. The normalisation and the order of the three `putFloat` calls stay exactly as they are. I am not touching the pixel format here.

`postprocess` allocates `[outputHeight][outputWidth]` arrays. It computes `rowIndex` as `imgRow * outputWidth * segmentClassifications.length` and reports `new Size(outputWidth, outputHeight)`, since `android.util.Size` takes width first. The arg-max logic, including starting `bestVal` at 0 and the lower channel winning ties, stays unchanged. Several comments stated sizes that would become false, so I rewrite them: the class header, the buffer-size comment, the preprocess javadoc and the worked index example.

Here is a default model declaring input [1, 224, 224, 3] and output [1, 224, 224, 2]. Today: 602112 input bytes, 401408 output bytes, a 224 × 224 prepared bitmap and 224 × 224 masks. After the change, the shapes match the defaults, no reallocation happens, and every number is the same. Element (1, 3), channel 1, is still at float index (1·224+3)·2+1 = 455, byte 1820. This is the case the manager class exercises: it constructs the predictor, calls `setInterpreter` and then `predict`, and it should see identical results.

For a model with input [1, 192, 256, 3] and output [1, 192, 256, 2], today the 602112-byte input buffer does not fit the 589824 bytes the model wants, and the run fails. After the change, the input buffer becomes 4 × 3 × 256 × 192 = 589824 bytes and the output becomes 4 × 256 × 192 × 2 = 393216 bytes. `intValues` holds 49152 ints, and the prepared bitmap is requested as 256 wide by 192 high. The masks are 192 rows of 256. Row 1, column 3, channel 1 now lands at float (1·256+3)·2+1 = 519, byte 2076.

Tests should pin down four things. First, a 224 model leaves the buffer capacities at 602112 and 401408. Second, a 256 × 256 model resizes them to 786432 and 524288, and predictions come back as 256 × 256 masks with a matching reported size. Third, a UINT8 input, a 4-channel input or a 3-class output is rejected in `setInterpreter`, and a predictor that already had a good interpreter keeps it and its sizes after such a rejection. Fourth, a wrongly sized bitmap reaching `preprocess` raises the new exception rather than producing output.

Some limits remain and are worth stating plainly. The shared buffers still make concurrent `predict` calls on one instance unsafe, and resizing in `setInterpreter` during a running `predict` would be equally unsafe. I keep that documented constraint rather than widen the change.

@@ -1,6 +1,7 @@
 /*
- * Turns an image into a per-pixel hair/background mask using a TensorFlow Lite model that works at
- * 224×224. predict prepares a cropped, scaled bitmap, and preprocess packs its pixels as
+ * Turns an image into a per-pixel hair/background mask using a TensorFlow Lite model. Sizes default
+ * to 224×224 and follow the tensor shapes of whatever interpreter setInterpreter receives.
+ * predict prepares a cropped, scaled bitmap of the model's input size, and preprocess packs its pixels as
  * normalized floats into a reused direct input buffer. The interpreter then fills a reused output
  * buffer with two scores per pixel, which postprocess reduces to a best class index and score per
  * pixel. setInterpreter must be called before predict, and because the buffers are shared,
@@ -23,9 +24,12 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 public final class Predictor {
     private static final String TAG = "Predictor";
@@ -34,8 +38,11 @@
 
     private Interpreter interpreter; // Must be non-null
     private int [] intValues;
-    private final int inputSize = 224;
-    private final int outputSize = 224;
+    private static final int DEFAULT_TENSOR_SIZE = 224;
+    private int inputWidth = DEFAULT_TENSOR_SIZE;
+    private int inputHeight = DEFAULT_TENSOR_SIZE;
+    private int outputWidth = DEFAULT_TENSOR_SIZE;
+    private int outputHeight = DEFAULT_TENSOR_SIZE;
     private static final int NUM_CHANNELS = 3;
     private SegmentPredictorOptions options;
     /**
@@ -53,42 +60,50 @@
     }
 
     /**
-     * Input is 4 bytes × 3 channels × 224 × 224 = 602112 bytes; output is 4 × 224 × 224 × 2
-     * classes = 401408 bytes. Both use native order to match how the interpreter reads and writes
-     * floats.
+     * Buffers start out sized for the default 224×224 model; setInterpreter resizes them once the
+     * model's real tensor shapes are known.
      */
     private void initializeValues(SegmentPredictorOptions options) {
+        allocateBuffers();
+        this.options = options;
+    }
+
+    /**
+     * Input is 4 bytes × 3 channels × width × height (602112 bytes at 224×224); output is
+     * 4 × width × height × 2 classes (401408 bytes at 224×224). Both use native order to match how
+     * the interpreter reads and writes floats.
+     */
+    private void allocateBuffers() {
         // Create input buffer
         inputByteBuffer = ByteBuffer.allocateDirect(
-                4 * NUM_CHANNELS * inputSize * inputSize);
+                4 * NUM_CHANNELS * inputWidth * inputHeight);
         inputByteBuffer.order(ByteOrder.nativeOrder());
         // Create output buffer
         outputByteBuffer = ByteBuffer.allocateDirect(
-                4 * outputSize * outputSize * segmentClassifications.length);
+                4 * outputWidth * outputHeight * segmentClassifications.length);
         outputByteBuffer.order(ByteOrder.nativeOrder());
-        intValues = new int [inputSize * inputSize];
-        this.options = options;
-    }
-
-    /**
-     * Both arrays are outputSize square: indices[r][c] holds the winning channel and values[r][c]
-     * holds its score.
+        intValues = new int [inputWidth * inputHeight];
+    }
+
+    /**
+     * Both arrays have outputHeight rows of outputWidth entries: indices[r][c] holds the winning
+     * channel and values[r][c] holds its score.
      */
     private CreVisionSegmentResult postprocess(CreImage image, CrePreparedImage preparedImage) {
-        int  maskPerImageIndice[][] = new int [outputSize][];
-        for ( int i = 0 ; i < outputSize ; i ++) {
-            maskPerImageIndice[i] = new int [outputSize];
-        }
-
-        float maskPerImageValues[][] = new float [outputSize][];
-        for (int i = 0; i < outputSize; ++i) {
-            maskPerImageValues[i] = new float [outputSize];
-        }
-
-        for (int imgRow = 0; imgRow < outputSize; ++imgRow) {
-            int rowIndex = imgRow * outputSize * segmentClassifications.length;
-
-            for (int imgCol = 0; imgCol < outputSize; ++imgCol) {
+        int  maskPerImageIndice[][] = new int [outputHeight][];
+        for ( int i = 0 ; i < outputHeight ; i ++) {
+            maskPerImageIndice[i] = new int [outputWidth];
+        }
+
+        float maskPerImageValues[][] = new float [outputHeight][];
+        for (int i = 0; i < outputHeight; ++i) {
+            maskPerImageValues[i] = new float [outputWidth];
+        }
+
+        for (int imgRow = 0; imgRow < outputHeight; ++imgRow) {
+            int rowIndex = imgRow * outputWidth * segmentClassifications.length;
+
+            for (int imgCol = 0; imgCol < outputWidth; ++imgCol) {
 
                 // Starting at 0 means a pixel whose scores are all 0 or below keeps index 0
                 // (background) with value 0. On ties the lower channel wins, since only a strictly
@@ -96,9 +111,9 @@
                 float bestVal = 0.0f;
                 int bestIndex = 0;
 
-                // Output is laid out by row, then column, then channel. For row 1, column 3,
-                // channel 1 the float index is (1·224+3)·2+1 = 455, read at byte 1820 by an
-                // absolute getFloat, so the buffer position does not matter.
+                // Output is laid out by row, then column, then channel. With a 224-wide output,
+                // row 1, column 3, channel 1 is float index (1·224+3)·2+1 = 455, read at byte 1820
+                // by an absolute getFloat, so the buffer position does not matter.
                 int colIndex = rowIndex + imgCol * segmentClassifications.length;
                 for (int channelIndex = 0; channelIndex < segmentClassifications.length; channelIndex++) {
                     int indexInOutput = colIndex + channelIndex;
@@ -120,7 +135,7 @@
                 options,
                 segmentClassifications,
                 preparedImage.getTargetInferenceSize(),
-                new Size(outputSize, outputSize),
+                new Size(outputWidth, outputHeight),
                 preparedImage.getOffsetX(),
                 preparedImage.getOffsetY(),
                 maskPerImageIndice,
@@ -129,19 +144,23 @@
     }
 
     /**
-     * Pixels are read with stride bitmap.getWidth() but looked up with stride inputSize, so the
-     * bitmap must be exactly 224×224, the size CrePreparedImage is asked for. Rewinding lets each
-     * call overwrite the buffer from the start.
+     * The bitmap must be exactly inputWidth × inputHeight, the size CrePreparedImage is asked for;
+     * any other size is rejected, because pixels are read and looked up with stride inputWidth.
+     * Rewinding lets each call overwrite the buffer from the start.
      */
     private void preprocess(final Bitmap bitmap) {
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0,
-                bitmap.getWidth(), bitmap.getHeight());
+        if (bitmap.getWidth() != inputWidth || bitmap.getHeight() != inputHeight) {
+            throw new IllegalArgumentException(TAG + ": expected a " + inputWidth + "x" + inputHeight
+                    + " bitmap but got " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        bitmap.getPixels(intValues, 0, inputWidth, 0, 0,
+                inputWidth, inputHeight);
         int pixel = 0;
         ((Buffer) inputByteBuffer).rewind();
 
-        for ( int rowIndex = 0; rowIndex < inputSize; rowIndex ++) {
-            for ( int colIndex = 0 ; colIndex < inputSize; colIndex ++) {
-                pixel = intValues[rowIndex * inputSize + colIndex];
+        for ( int rowIndex = 0; rowIndex < inputHeight; rowIndex ++) {
+            for ( int colIndex = 0 ; colIndex < inputWidth; colIndex ++) {
+                pixel = intValues[rowIndex * inputWidth + colIndex];
 
                 // Each 8-bit channel maps into [-0.5, 0.5]: 255 gives 0.5, 128 gives about 0.002
                 // and 0 gives -0.5. Three floats are written per pixel.
@@ -176,7 +195,7 @@
         final CrePreparedImage preparedImage = CrePreparedImage.create(
                 image,
                 options.getCropAndScaleOption(),
-                new Size(inputSize, inputSize)
+                new Size(inputWidth, inputHeight)
         );
 
         // The output buffer is rewound so the interpreter writes from byte 0; the input buffer is
@@ -192,12 +211,63 @@
     }
 
     /**
-     * Sets the interpreter that runs the segmentation model.
+     * Sets the interpreter that runs the segmentation model. A non-null interpreter's tensor
+     * shapes decide the input and output sizes, and the buffers are resized to match.
      *
      * @param interpreter Interpreter used for prediction.
+     * @throws IllegalArgumentException if the model's tensors do not have the supported layout; the
+     *         previous interpreter and sizes are then kept.
      */
     public void setInterpreter(@Nullable Interpreter interpreter) {
+        if (interpreter != null) {
+            configureTensorShapes(interpreter);
+        }
         this.interpreter = interpreter;
+    }
+
+    /**
+     * Reads the model's tensor shapes so buffers, the prepared bitmap and the masks follow the
+     * model instead of a fixed 224×224. The input must be a float tensor [1, height, width, 3] and
+     * the output a float tensor [1, height, width, 2], matching the layout preprocess writes and
+     * postprocess reads. Nothing changes unless both tensors are accepted.
+     */
+    private void configureTensorShapes(@NonNull Interpreter interpreter) {
+        Tensor inputTensor = interpreter.getInputTensor(0);
+        Tensor outputTensor = interpreter.getOutputTensor(0);
+        int [] inputShape = inputTensor.shape();
+        int [] outputShape = outputTensor.shape();
+
+        if (inputTensor.dataType() != DataType.FLOAT32
+                || inputShape.length != 4
+                || inputShape[0] != 1
+                || inputShape[1] <= 0
+                || inputShape[2] <= 0
+                || inputShape[3] != NUM_CHANNELS) {
+            throw new IllegalArgumentException(TAG + ": unsupported input tensor "
+                    + inputTensor.dataType() + " " + Arrays.toString(inputShape));
+        }
+        if (outputTensor.dataType() != DataType.FLOAT32
+                || outputShape.length != 4
+                || outputShape[0] != 1
+                || outputShape[1] <= 0
+                || outputShape[2] <= 0
+                || outputShape[3] != segmentClassifications.length) {
+            throw new IllegalArgumentException(TAG + ": unsupported output tensor "
+                    + outputTensor.dataType() + " " + Arrays.toString(outputShape));
+        }
+
+        int newInputHeight = inputShape[1];
+        int newInputWidth = inputShape[2];
+        int newOutputHeight = outputShape[1];
+        int newOutputWidth = outputShape[2];
+        if (newInputHeight != inputHeight || newInputWidth != inputWidth
+                || newOutputHeight != outputHeight || newOutputWidth != outputWidth) {
+            inputHeight = newInputHeight;
+            inputWidth = newInputWidth;
+            outputHeight = newOutputHeight;
+            outputWidth = newOutputWidth;
+            allocateBuffers();
+        }
     }
 
     /**
